A screen has no dependable way to keep the floating button out of sight. Calling hide() lasts only until the list next scrolls up, which slides the button straight back in. Calling it before the first layout moves the button only by its bottom margin, so most of it stays on screen. I want screens to be able to keep the button away for as long as they need, reported as not visible meanwhile, then let it return to whatever scrolling or show/hide last asked for. Scroll listeners should keep being told as today. Screens that never use this otherwise see no difference.

The button has one piece of state, the visible flag, and everything writes to it. show and hide go through toggle, which returns early when the flag already matches and otherwise flips it and starts the slide. The attached list uses the same route: it hides on scrolling down and shows on scrolling up. So a hide coming from the screen and a hide coming from the list are indistinguishable once they have happened.

That is the cause of the first half of the problem. Suppose a screen calls hide() because the action makes no sense just now, say while rows are being selected. The flag becomes false. The user then scrolls the list up a little, the list sees a hidden button and an upward scroll, and it shows the button again. The screen's wish is lost, and the only remedy is to call hide() again after each such scroll, with the button sliding in and out as it goes.

The second half is in the distance. When toggle hides, it computes getHeight() plus the bottom margin at the moment of the call. Before the first layout getHeight() is 0, so a 56 px button with a 16 px margin gets a target of 16 instead of 72. It ends up lowered by its margin and otherwise in plain view, and because the flag is already false, another hide() is skipped by the early return. A screen that knows from the start that it does not want the button is exactly the one that runs into this.

I want a second, independent piece of state for the screen's wish: heldOffScreen. The visible flag keeps its meaning as what scrolling, show() and hide() last asked for, and the button is really in view only when visible is true and it is not held. With both kept apart, neither overwrites the other, and letting go of the hold needs no guess about what to restore, since the answer is still sitting in visible.

One alternative is a switch that makes the list ignore the button altogether. It would stop the unwanted return, but it leaves the screen to hide the button itself and later to decide whether to show it, without knowing which way the list has gone since. Another is setVisibility(GONE) from the outside. That does keep the button away, but without the slide, and isVisible() would go on answering true for a button nobody can see. Holding inside the class covers both.

isVisible() therefore becomes visible && !heldOffScreen. For a screen that never holds the button the second part is always true, so the answer is the one it gets now. While held it answers false, which matches how its name reads and what the user sees. The raw flag stays private, and setHeldOffScreen describes what happens to show and hide calls during the hold, so callers are not surprised that they are remembered and not carried out at once.

setHeldOffScreen compares isVisible() before and after changing the flag and starts a slide only when the two differ. Holding a button that has already scrolled away needs no motion, and neither does releasing one whose last request was to hide. If the button is in view, holding it slides it down; if the last request was to show, releasing it slides it back up. A repeated call with the same value changes nothing, in the same spirit as the early return in toggle.

toggle keeps its early return and its flag, but starts the slide only when the button is not held. The animation itself moves to a small slide method that asks isVisible() for its target, and the distance moves to offScreenDistance. The interpolator, the duration and the arithmetic stay as they are, so with no hold in place a 56 px button with a 16 px margin still goes to 72 when hidden and to 0 when shown, from wherever it currently is.

For the layout problem I override onSizeChanged. If the button is not supposed to be in view when it gets a size, I cancel any slide that was aimed at the old distance and set the translation outright to the new one. The view already has its new height when that callback runs, so getHeight() is right there. Cancelling matters, because a slide started earlier towards 16 could otherwise carry on and overwrite the 72. A button held before the first layout is thus in place before it is ever drawn.

I do this for any button that is out of view, not only a held one. A plain hide() before layout suffers from the same short distance, and telling the two apart would only preserve a half-hidden button. This is the one difference a screen can notice without using the hold: an early hide() now really hides, and a button whose height grows while hidden no longer peeks over the edge. A button in view is left alone by the callback, since its target is 0 whatever its height.

The scroll listener is where I have to be careful about which state to consult. It checks the visible field, not isVisible(), and I keep it that way on purpose. During a hold the field continues to flip with the scroll direction, hide() and show() merely record the request, and the FloatButtonListener still hears each change once. If the check used isVisible(), a held button would look hidden all the time, and each upward event would call the listener again.

Continuing to tell the listener is a choice, not an accident. DynamicFragment attaches the button with a FloatButtonListener of its own, and such a listener probably moves something alongside the button, so silence during a hold could leave that companion out of step with the list. The comment in the listener claims that it hears only real changes; during a hold the button itself does not move, so I reword it to speak of changes in what scrolling asks for.

Take the selection case with the new code. The button is in view, the screen holds it, and it slides to 72. The user scrolls down, visible turns false and the listener gets onHide, while the button stays put. The user scrolls up, visible turns true, the listener gets onShow, and the button still stays at 72. The screen releases it, isVisible() goes from false to true, and it slides to 0. Had the last scroll been downward, the release would start no animation at all.

Tests should pin down a few things: show() during a hold leaves isVisible() false and the release makes it true; hide() during a hold survives the release; and a button held or hidden before layout has a translation of 72 after being laid out at 56 px with a 16 px margin. One more should scroll a held button both ways and check that the listener is called once per change of direction. The hold is not kept when the view is recreated, so a screen has to set it again, as it does with its other view setup. A change of bottom margin without a change of size also does not move a hidden button, which is equally the case today.

@@ -2,9 +2,10 @@
  * Moves an ImageButton off the bottom edge and back with a short translation animation, driven by
  * the scroll direction of an attached list. show and hide both go through toggle, which keeps the
  * visible flag and skips repeat requests, so a scroll listener can call them on every event
- * without restarting animations. attachToListView installs the only scroll listener the list
- * keeps. It works out the direction from the first visible row and its top edge, and forwards
- * every event to an optional outer listener and a FloatButtonListener.
+ * without restarting animations. setHeldOffScreen keeps the button away whatever they ask for;
+ * once released, it goes back to what they last asked for. attachToListView installs the only
+ * scroll listener the list keeps. It works out the direction from the first visible row and its
+ * top edge, and forwards every event to an optional outer listener and a FloatButtonListener.
  */
 package com.elvafen.rh.module.floatbutton;
 
@@ -18,7 +19,8 @@
 
 /**
  * A round action button that slides out of sight while its list scrolls down and back while it
- * scrolls up.
+ * scrolls up. A screen that has no use for the button for a while can hold it out of sight
+ * meanwhile.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -28,10 +30,17 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
-     * The state the button is moving to, not where it is now: it flips before the animation
-     * starts. Repeat calls during an animation are therefore ignored.
+     * The state last asked for by scrolling, show or hide, not where the button is now: it flips
+     * before the animation starts. Repeat calls during an animation are therefore ignored. While
+     * the button is held off screen this keeps changing, but the button does not move.
      */
     private boolean visible = true;
+
+    /**
+     * Set by the screen, never by scrolling. While true the button stays off the bottom edge,
+     * whatever visible says.
+     */
+    private boolean heldOffScreen;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -45,8 +54,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the button is in view or sliding into view; always false while it is held off
+     * screen.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && !heldOffScreen;
+    }
+
+    public boolean isHeldOffScreen() {
+        return heldOffScreen;
+    }
+
+    /**
+     * Keeps the button off the bottom edge until called again with false. Scrolling, show and hide
+     * do not move it in the meantime, but the last of their requests is remembered and takes
+     * effect on release. May be called before the first layout.
+     */
+    public void setHeldOffScreen(boolean held) {
+        boolean wasVisible = isVisible();
+        heldOffScreen = held;
+        // A button that had already scrolled away has nowhere to go, neither now nor on release.
+        if (isVisible() != wasVisible) {
+            slide();
+        }
     }
 
     public void show() {
@@ -58,32 +89,59 @@
     }
 
     /**
-     * Hiding slides the button down by its height plus any bottom margin, so the margin gap leaves
-     * the screen too; a 56 px button with a 16 px margin moves 72 px. Showing returns the
-     * translation to 0. Both are animated from wherever the button currently is.
+     * Records the requested state and slides the button there, unless it is held off screen; then
+     * the request waits for the release.
      */
     private void toggle(boolean show) {
         if (visible == show) {
             return;
         }
         visible = show;
-        int translationY = 0;
-        if (!show) {
-            int marginBottom = 0;
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                marginBottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
-            }
-            translationY = getHeight() + marginBottom;
-        }
+        if (!heldOffScreen) {
+            slide();
+        }
+    }
+
+    /**
+     * Animates to the place that isVisible calls for, from wherever the button currently is. In
+     * view means a translation of 0.
+     */
+    private void slide() {
         animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(ANIMATION_DURATION)
-                .translationY(translationY);
+                .translationY(isVisible() ? 0 : offScreenDistance());
+    }
+
+    /**
+     * The button's height plus any bottom margin, so the margin gap leaves the screen too; a 56 px
+     * button with a 16 px margin moves 72 px.
+     */
+    private int offScreenDistance() {
+        int marginBottom = 0;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            marginBottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return getHeight() + marginBottom;
+    }
+
+    /**
+     * Before the first layout the height is 0, so a button sent away that early has moved too
+     * short a distance. Puts it fully out of sight at once, dropping any slide to the old place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isVisible()) {
+            animate().cancel();
+            setTranslationY(offScreenDistance());
+        }
     }
 
     /**
      * Follows the list's scrolling: hides on scrolling down, shows on scrolling up, telling the
-     * listener each time; scroll events are passed on to onScrollListener too.
+     * listener each time; scroll events are passed on to onScrollListener too. While the button is
+     * held off screen it stays there, but both listeners are still called.
      */
     public void attachToListView(AbsListView listView, final FloatButtonListener listener,
                                  final AbsListView.OnScrollListener onScrollListener) {
@@ -126,8 +184,9 @@
                 }
                 lastFirstVisible = firstVisibleItem;
                 lastTop = top;
-                // The listener hears only real changes, because each branch also checks the
-                // current state.
+                // The listener hears only changes in what scrolling asks for, because each branch
+                // also checks the last request. That is the visible field and not isVisible(),
+                // which stays false during a hold and would report every upward scroll again.
                 if (scrolledDown && visible) {
                     hide();
                     if (listener != null) {
